The coupon image test screen reads the Coupon rows only once, when its view is built. If coupons are added, removed or given new image URLs while the user is on another screen, the grid still shows the old list on return. The screen should show the current rows each time it comes back to the foreground, without reading the database twice on the first showing.

Today `onCreateView` builds a `GenericHelper<Coupon>`, calls `helper.select()` once, turns the result into JSON through `JSONConverter.fromList`, and gives that fixed list to a `JSONAdapter` handed to `maker.addGridViewLater`. `onResume` only calls `super.onResume()`. Nothing ever reads the table again, and the comment above the adapter says so: rows are read once when the view is built. Since this screen exists to test image loading against whatever coupons are stored, a stale list defeats its purpose. Changing an `img` URL elsewhere and coming back still shows the old image.

The row layout lives in an anonymous `MakerRowAdapter<JSONObject>` created inline. To rebuild the adapter I first pull that row adapter into a field, `rowAdapter`, so the layout code is written once and shared. Then a small `createAdapter()` method does the select, the conversion and `setRowAdapter`, and returns a fresh `JSONAdapter`. `onCreateView` passes `createAdapter()` to `addGridViewLater`. `onResume` calls `lv.setAdapter(createAdapter())` on the `GridView`, which is a plain Android call. I thought about keeping one adapter and refreshing its data, but the file never calls any such method on `JSONAdapter`. Building a new adapter only uses calls the screen already makes. The helper becomes a local inside `createAdapter()`, built from `fd` the same way as before.

The first `onResume` comes right after the view is built, and reloading there would run the select twice for nothing. A `freshView` flag is set in `onCreateView` and cleared by the first `onResume`, so only later resumes reload. I also guard on `lv` not being null, in case the grid has not been created yet. A side effect worth knowing is that `setAdapter` puts the grid back at the top, so a returning user loses the scroll position. For a test screen that is acceptable, and it shows every row loading fresh through `loader.displayImage`. The stub bitmap, `ViewLoader.DEBUG`, the two-column layout and the row sizing stay as they are. The out-of-date comment gets rewritten to describe the new reading behaviour.

Take an example: four coupons exist when the screen opens. The grid shows four cells in two rows, and the first resume does not read again. Another screen then stores a fifth coupon and the user comes back. Under the current code the grid still shows four. With the new code `onResume` selects again and the grid shows five, and the new cell's `img` goes through the loader with the placeholder shown first. If a coupon is deleted meanwhile, the count drops instead of the grid showing a row that no longer exists.

A check should cover three things. The first resume after creation leaves the adapter instance untouched. A later resume installs a new adapter whose count matches the current `helper.select()` size. Every cell is still laid out by the shared `rowAdapter`.

@@ -31,6 +31,12 @@
 
 	protected GridView lv;
 
+	// Shared row layout, reused by every adapter built for the grid.
+	protected MakerRowAdapter<JSONObject> rowAdapter;
+
+	// True until the first onResume after the view is built, so the rows just read are not read again.
+	protected boolean freshView;
+
 	@Override
 	public void onCreateView(LayoutMaker maker, Bundle bundle) {
 
@@ -38,12 +44,8 @@
 		// BitmapDrawable.
 		loader.setStubBitmap(((BitmapDrawable) ImageUtil.getDrawableByName(getActivity(), "loading2")).getBitmap());
 
-		GenericHelper<Coupon> helper = new GenericHelper<Coupon>(fd, Coupon.class);
-
 		ViewLoader.DEBUG = true;
-		// Rows are read once when the view is built and converted to JSON objects for the adapter.
-		JSONAdapter adapter = new JSONAdapter(getFace(), JSONConverter.fromList(helper.select(), Coupon.class));
-		adapter.setRowAdapter(new MakerRowAdapter<JSONObject>() {
+		rowAdapter = new MakerRowAdapter<JSONObject>() {
 
 			@Override
 			public void fillRowView(Context context, int position, LayoutMaker maker, JSONObject data) throws Exception {
@@ -58,13 +60,31 @@
 				// layout matrix.
 				maker.getLastLayout().setLayoutParams(new AbsListView.LayoutParams(720, (int) maker.getMatrix().mapRadius(210)));
 			}
-		});
-		this.lv = maker.addGridViewLater(adapter, 2, maker.layFF());
+		};
+		freshView = true;
+		this.lv = maker.addGridViewLater(createAdapter(), 2, maker.layFF());
+	}
+
+	/**
+	 * Reads the current Coupon rows and wraps them in a new adapter that uses the shared row layout.
+	 */
+	protected JSONAdapter createAdapter() {
+		GenericHelper<Coupon> helper = new GenericHelper<Coupon>(fd, Coupon.class);
+		// Rows are read when the view is built and again on every later resume, then converted to JSON
+		// objects for the adapter.
+		JSONAdapter adapter = new JSONAdapter(getFace(), JSONConverter.fromList(helper.select(), Coupon.class));
+		adapter.setRowAdapter(rowAdapter);
+		return adapter;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (freshView) {
+			freshView = false;
+		} else if (lv != null) {
+			lv.setAdapter(createAdapter());
+		}
 	}
 
 	@Override
